A step without a remote icon can end up showing another step's picture. If a row that is still loading a remote icon is reused for a step that shows its own default icon or the shared fallback, the earlier load can finish later and replace the correct image. The list should always show the icon that belongs to the step in the row, however slow the network is and however fast the user scrolls. A row that has been recycled should also stop loading and let go of its remote icon, instead of holding on to it until it is used again.

The bind method promises that no text or image survives from a recycled step. For the title and description that holds, because both are set on every call. For the icon it holds only in part. The URL branch goes through Glide and ends in into(iconView), which replaces any earlier request on the same view. The other two branches call setImageResource directly, and Glide knows nothing about that call.

That is the cause of the problem. A Glide request is tied to the view, not to the step, and setting a drawable by hand does not cancel it. If the request is still running when the row is rebound, it finishes normally and writes its bitmap into iconView, over the drawable that was just set. Nothing corrects this until the row is bound again.

Take a holder that is first bound to a step whose iconUrl is "a.png" and, before that load completes, is rebound to a step whose iconUrl is empty and whose isUseDefaultIcon() returns true. Under the present lines the view gets getDefaultIconResource(), then "a.png" arrives and the row shows the first step's picture beside the second step's title. With the new lines the request for "a.png" is cleared first, the default resource is set, and nothing arrives later. A step with a null iconUrl and no default icon goes the same way, except that R.drawable.ic_image_fallback_circle_46 is the image that now stays.

The remedy is to have the RequestManager clear the view before a bundled drawable is set. Both local branches need exactly the same two steps, so I put them in one small private method on the holder and let each branch pass its resource. The order inside it matters: clearing a Glide request also puts that request's placeholder back on the view, and since none is configured here, the view goes blank. Clearing after setImageResource would therefore wipe out the icon that was just chosen.

I considered loading the bundled drawables through Glide as well, since into(iconView) would then do the replacing by itself. That would make a plain resource lookup go through an image pipeline, possibly with a brief empty frame, and it would change how the drawables are rendered. Clearing at the top of bind for every step would also work, but it would throw away a finished request when the same URL is bound again, which Glide can otherwise reuse. Keeping the clear in the local branches leaves the URL path exactly as it is.

The same leftover request matters when a row goes back to the pool. Today such a row keeps its load running, or keeps its finished bitmap, until some later bind happens to replace it. Overriding onViewRecycled and clearing there ends the work as soon as the row no longer stands for a step. It is safe for the display, because a recycled holder has to go through onBindViewHolder before it is shown again, and that sets the icon in every branch. It does not replace the clear in bind, since a holder can be rebound in place without being recycled first.

Clearing a view that has no request does nothing, so a list made up only of local icons looks the same as before. One difference is that the RequestManager is now used for steps without a URL too. Callers probably always pass a real one, as any step with a URL already needs it, but that is worth a quick check. The choice between URL, default icon and fallback stays as it is, and so does the error drawable for a failed load.

A test should bind one holder to a URL step and then to a step with an empty URL, using a mocked RequestManager, and assert that clear is called with the icon view before the drawable is set. It should do this once with the default-icon flag on and once with it off. A further case should call onViewRecycled and check that the icon view is cleared there too.

@@ -2,7 +2,8 @@
  * Lists pass explainer steps, each with a title, a description and an icon. The icon is picked in
  * a fixed order: a remote URL loaded as a bitmap through the caller's Glide RequestManager, then
  * the step's own default resource if it asks for one, and otherwise a shared fallback drawable. A
- * failed URL load also falls back to that same drawable.
+ * failed URL load also falls back to that same drawable. A remote load never outlives the step it
+ * was started for: it is dropped when its row is recycled or rebound to a step with a local icon.
  */
 package app.quarato.in.myapplication.subscriptions;
 
@@ -50,6 +51,16 @@
         holder.bind(stepsDtoList.get(position));
     }
 
+    /**
+     * A recycled row no longer stands for any step, so its remote icon is neither loaded further
+     * nor kept. The next bind sets the icon again in every case.
+     */
+    @Override
+    public void onViewRecycled(StepViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearIcon();
+    }
+
     @Override
     public int getItemCount() {
         return stepsDtoList.size();
@@ -70,7 +81,8 @@
 
         /**
          * Sets the title, description and icon on every call, so no text or image survives from a
-         * recycled step.
+         * recycled step. That includes an image still on its way: a remote load started for the
+         * previous step is replaced or cancelled here, and cannot overwrite the new icon later.
          */
         public void bind(PassExplainerStepsDto stepsDto) {
             this.titleView.setText(stepsDto.title);
@@ -91,11 +103,29 @@
             } else if(stepsDto.isUseDefaultIcon()) {
                 // Used only when there is no URL and the step sets its default-icon flag. The
                 // resource comes from the step itself.
-                iconView.setImageResource(stepsDto.getDefaultIconResource());
+                showLocalIcon(stepsDto.getDefaultIconResource());
             } else {
                 // The case with no URL and no default icon, which matches the error image above.
-                iconView.setImageResource(R.drawable.ic_image_fallback_circle_46);
+                showLocalIcon(R.drawable.ic_image_fallback_circle_46);
             }
+        }
+
+        /**
+         * Drops whatever request Glide still holds for iconView, running or finished, so that it
+         * cannot deliver anything to the view afterwards.
+         */
+        void clearIcon() {
+            glide.clear(iconView);
+        }
+
+        /**
+         * Shows a bundled drawable. setImageResource alone does not cancel a Glide request, so
+         * the request is cleared as well. The clear has to come first, because it can also empty
+         * the view and would then wipe out the new drawable.
+         */
+        private void showLocalIcon(int iconResource) {
+            clearIcon();
+            iconView.setImageResource(iconResource);
         }
     }
 }
